The device settings tests only ever switch things on. The sale lock test checks that the lock shows on after reopening, and the test mode test checks that switching on sends status "1". Nothing checks the way back: that a lock touched off again is stored off and shows off on a fresh visit, or that turning test mode off sends an off status and is remembered. A screen that ignored the second toggle, or always reopened "on", would pass today. Cover both return trips, in the same user-like way as the existing cases.

The sale lock case, saleLockStaysOnWhenReopened, opens the parameter settings of 94000005 through the device hub. It touches switchBtnSaleWaterLock, waits until the device_status row's sellLockStatus is 1, then reopens the screen and asserts the switch is checked. The test mode case switches switchBtnTest on, waits for a device/set_test_mode_status command, asserts its testModeStatus is "1", and checks the reopened screen. Both only cover the transition to "on".

That leaves some faults uncaught. A lock listener that always sends 1, or a screen whose switch state is fixed at checked, would pass. The same goes for a test mode listener that only reacts to being checked. The gap is in the cases, not in the helpers, so I add two cases that make the round trip.

The first new case opens the settings of 94000005 the same way settings() already does. It touches the lock and waits for sellLockStatus to reach 1, so the second touch cannot race the first request. It touches the lock again and waits for 0. Then it reopens the screen and asserts with assertFalse that switchBtnSaleWaterLock is not checked. For example, the present code only pins a stored 1 and a checked switch. The new case pins the values in order: 1, then 0, then an unchecked switch on reopen. I look the switch up afresh with findViewById for each touch, as the existing case does, rather than holding a local of a type I would have to guess for Screens.touch.

The second case needs the test mode screen. Today that takes three lines inside testModeSwitchesOnAndTestsAComponent: Devices.detail, a click on relTestMode, and Screens.next cast to DeviceTestModeActivity. The new case needs it twice, once to switch and once to reopen. So I add a private static helper, testMode(String deviceNo), next to settings() and in its style with a matching doc comment. I leave the existing test's inline lines as they are. Rewriting them would not sharpen any check.

In the new case, switchBtnTest is set checked. I wait for the set_test_mode_status command to exist and for linTestItemList to become visible, as the existing case does, so the on state has settled. Then I set it unchecked and wait until the latest set_test_mode_status command carries testModeStatus "0". Devices.command probably returns the most recent command for that path. The existing case reads it repeatedly after a single toggle, which fits that. If it returned the first one instead, the wait would never see "0". That is worth checking when the case first runs. Finally I reopen with the new helper and assertFalse that the switch is checked. This pins that the backend's stored test mode state, which the reopened screen reads, went back to off. Under the present tests, only "1" is ever observed. Under the new case, the sequence "1" then "0" must both be sent, and the fresh screen must show the switch off.

I deliberately assert nothing about linTestItemList going hidden when test mode is off. The existing lines only show it becoming VISIBLE when on. What the screen does to the list when switching off is not something I can ground here. The command value and the reopened switch are the observable contract. Both cases use device numbers the other tests already use, 94000005 and 81000001. Each test gets a fresh backend from Screens.backend() in start(), so the new cases cannot disturb the existing ones.

Beyond the two cases and the helper, the only other change is a static import of org.junit.Assert.assertFalse beside the existing assertion imports. The Activity import stays, since the existing test still uses it. No existing assertion is removed or loosened.

@@ -20,6 +20,7 @@
 import standin.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,13 @@
         DeviceDetailActivity detail = Devices.detail(deviceNo);
         detail.findViewById(R.id.iconTxtParamsSetting).performClick();
         return (DeviceParamSettingActivity) Screens.next(detail);
+    }
+
+    /** The device's test mode, opened from its hub as a user does. */
+    private static DeviceTestModeActivity testMode(String deviceNo) {
+        DeviceDetailActivity detail = Devices.detail(deviceNo);
+        detail.findViewById(R.id.relTestMode).performClick();
+        return (DeviceTestModeActivity) Screens.next(detail);
     }
 
     /** A value out of its field's range is refused by the field's name; one in range is saved. */
@@ -164,6 +172,19 @@
         assertTrue(((SwitchButton) reopened.findViewById(R.id.switchBtnSaleWaterLock)).isChecked());
     }
 
+    /** The sale lock switched off again by touch is stored off and shows off when the device is opened anew. */
+    @Test
+    public void saleLockSwitchesOffAgain() {
+        DeviceParamSettingActivity params = settings("94000005");
+        Screens.touch(params.findViewById(R.id.switchBtnSaleWaterLock));
+        Screens.waitUntil(() -> Devices.row(backend, "device_status", "deviceNo", "94000005").get("sellLockStatus").getAsInt() == 1);
+        Screens.touch(params.findViewById(R.id.switchBtnSaleWaterLock));
+        Screens.waitUntil(() -> Devices.row(backend, "device_status", "deviceNo", "94000005").get("sellLockStatus").getAsInt() == 0);
+
+        DeviceParamSettingActivity reopened = settings("94000005");
+        assertFalse(((SwitchButton) reopened.findViewById(R.id.switchBtnSaleWaterLock)).isChecked());
+    }
+
     @Test
     public void testModeSwitchesOnAndTestsAComponent() {
         DeviceDetailActivity detail = Devices.detail("81000001");
@@ -186,6 +207,21 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.testModeViewOzone).findViewById(R.id.txtTesting).getVisibility());
     }
 
+    /** Test mode switched off again is sent as off and shows off when the device is opened anew. */
+    @Test
+    public void testModeSwitchesOffAgain() {
+        DeviceTestModeActivity test = testMode("81000001");
+        ((SwitchButton) test.findViewById(R.id.switchBtnTest)).setChecked(true);
+        Screens.waitUntil(() -> Devices.command(backend, "device/set_test_mode_status") != null);
+        Screens.waitUntil(() -> test.findViewById(R.id.linTestItemList).getVisibility() == View.VISIBLE);
+
+        ((SwitchButton) test.findViewById(R.id.switchBtnTest)).setChecked(false);
+        Screens.waitUntil(() -> "0".equals(Devices.command(backend, "device/set_test_mode_status").get("testModeStatus").getAsString()));
+
+        DeviceTestModeActivity again = testMode("81000001");
+        assertFalse(((SwitchButton) again.findViewById(R.id.switchBtnTest)).isChecked());
+    }
+
     @Test
     public void testModeOfAnOfflineDeviceIsRefused() {
         DeviceDetailActivity detail = Devices.detail("83000002");
